Sharing from the result screen fails silently and freezes the screen while it works. If the "Blur Image" folder does not exist yet, or the image never loaded, a tap on any share button does nothing visible. The error is only printed, and an empty file may be left behind. The full-size JPEG is also compressed on the main thread, and the "Loading..." dialog is never shown. Sharing should create the folder when needed, write the image without blocking the UI and show progress meanwhile. It should ignore repeated taps, clean up failed files and tell the user when sharing cannot go ahead.

Today `shareImageTo` does everything inline inside one try-with-resources block. It builds a file named after the current millisecond inside `blurImageDirectory`, opens a `FileOutputStream` on it, builds the send intent, compresses `this.bitmap` as JPEG at quality 90, flushes, closes, attaches `Uri.fromFile(file)` and starts the chooser. Any exception lands in a catch that only calls `printStackTrace`. The field comments say the same thing plainly: nothing in this class creates the folder, and a null bitmap makes the method fail inside its try and only print the error.

That gives three concrete failure modes that a user can hit. First, on a device where the "Blur Image" folder has never been made, `new FileOutputStream(file)` throws a `FileNotFoundException`. The catch prints it, and the tap on Instagram, Twitter, WhatsApp or share-all simply does nothing. Second, when onCreate could not decode the image, `bitmap` stays null. The stream is already open by the time `this.bitmap.compress` throws a `NullPointerException`, so a zero-byte `.jpg` is left in the folder on every attempt. Third, even when everything works, the compression of a full-size bitmap runs on the UI thread. The screen freezes for as long as that takes, and nothing tells the user to wait.

The activity already owns a `ProgressDialog` with the message "Loading...", built in onCreate. Nothing shows it, though. Only `onActivityResult` hides it. It is the natural thing to put up while the file is being written, so I will use it rather than add a new indicator.

My plan is to split the share into three steps. Checks and folder preparation stay on the UI thread. The JPEG write moves to a background thread. Building and launching the chooser come back to the UI thread through `runOnUiThread`. A plain `Thread` with a `Runnable` fits this file. It uses no executors or async helpers, and `runOnUiThread` is an `Activity` method, so no new import is needed. I considered keeping the write synchronous and only adding the folder creation and the toasts. That would fix the silent failures but leave the freeze, and the unused progress dialog shows the author meant to give feedback during this work.

Before anything touches storage, `shareImageTo` will check for a null `bitmap` and show a toast saying there is no image to share. No file is opened in that case, so no empty JPEG is left behind. Next it resolves the folder as a `File` and calls `mkdirs` when it is not already a directory. If that fails, it shows a toast saying the folder could not be created and returns. Only then does it pick the timestamped file name inside that folder, set a busy flag, show the progress dialog and start the worker.

The write itself goes into a small private method that takes the bitmap and the target file and returns whether it succeeded. It keeps the existing try-with-resources shape, quality 90 and explicit flush. It now also honours the boolean that `Bitmap.compress` returns, which the current code ignores. If compression reports false, or opening, writing, flushing or closing throws, the method deletes the partial file and returns false. The catch still prints the stack trace, as the rest of the file does. Because try-with-resources closes the stream before the catch runs, the delete happens on a closed file.

Back on the UI thread, a completion method clears the busy flag and hides the dialog. On failure it toasts that the image could not be saved for sharing. On success it builds exactly the intent the current code builds: the "android.intent.action.SEND" action, the "image/jpeg" type, the same TEXT extra, the STREAM extra with the file Uri, and a chooser titled "Share Image". I wrap `startActivity` in its own try so a launch failure also produces a toast rather than a crash. If the activity is already finishing when the write completes, the method returns without hiding the dialog or launching the chooser. Starting a chooser from a dying screen would be wrong, and onDestroy handles the dialog.

Two smaller points come along with this. The current test `packageName != "all"` compares references. It only works because the "all" literals from `ShareAllAdCallback` and the share-all click are interned. I will use `"all".equals(packageName)`, which keeps those calls behaving the same and no longer depends on interning. The empty `com.twitter.android` branch does nothing. I keep it where it is rather than delete code that merely looks unused.

The busy flag, `shareInProgress`, exists because the share buttons stay tappable while the worker runs. Without it, a second tap on share-all would start a second write and eventually a second chooser. I also make the progress dialog non-cancelable in onCreate. A back press while a file is being written then goes to the dialog instead of reaching `onBackPressed`, so the love or rate prompt cannot open over a half-finished share, and the flag cannot be left stuck by a cancelled dialog. In onDestroy I dismiss the dialog next to the existing `BannerAds.destroyBanner()` call, so a share that outlives the screen does not leak the dialog window.

Callers keep working unchanged. `ShareAllAdCallback` calls `shareImageTo("all")` and `ShareWhatsAppAdCallback` calls `shareImageTo("com.whatsapp")`. The signature stays public with a single `String` parameter, and the only difference is marking it final so the worker's runnable can read it. Both callbacks probably run on the main thread after the interstitial closes, which is what the UI-thread checks and `progressDialog.show()` need. That is worth confirming when the ad code is next touched. `onActivityResult` still hides the dialog whenever a started activity returns a result, which is harmless after the completion method has already hidden it.

Take share-all on a fresh device with no "Blur Image" folder and a decoded bitmap. Today the stream constructor throws, a stack trace is printed and nothing appears. With the new lines, `mkdirs` creates the folder, the dialog shows, the worker writes something like `.../Blur Image/1700000000000.jpg`, the dialog hides and the chooser opens with no package set. Now take WhatsApp with a null bitmap. Today a zero-byte file is created and the NPE is printed. With the new lines, the toast "No image to share" appears and nothing is written.

Several comments become false and need rewriting: the class header's description of sharing, the `blurImageDirectory` note that nothing creates the folder, the `bitmap` note that a null value only prints an error, and the `progressDialog` note that describes it as only hidden on activity results. I will also describe the new flag in a short comment.

A test should pin down several behaviours. A null bitmap produces no file in the folder. A missing folder gets created before the file is written. A compress that reports failure leaves no file behind. A second `shareImageTo` call while the first is in flight starts no second write. `"all"` passed as a non-interned string still leaves the intent without a package. Robolectric's main looper would let the test drain the `runOnUiThread` callback and then inspect the started chooser intent.

@@ -1,8 +1,10 @@
 /*
  * Result screen that loads the image file named by the imageSaveLocation extra, shows it, and
- * offers share, home and close actions. Sharing writes the bitmap as a new JPEG into the Blur
- * Image folder on external storage and hands its file Uri to a chooser, optionally limited to one
- * package. Close, share-all and the btn_whatsapp share first show an interstitial when one is
+ * offers share, home and close actions. Sharing creates the Blur Image folder on external storage
+ * when it is missing, writes the bitmap there as a new JPEG on a background thread while the
+ * progress dialog shows, and hands its file Uri to a chooser, optionally limited to one package;
+ * a missing image, folder or write failure is reported with a toast. Close, share-all and the
+ * btn_whatsapp share first show an interstitial when one is
  * loaded and let a dismissal callback finish the job. The stored love and rate answers decide
  * whether back shows a love prompt, a rate prompt, or the interstitial-then-finish path.
  */
@@ -44,13 +46,13 @@
 	 */
 	Animation imageAnimation;
 	/**
-	 * Computed when the activity object is built; shareImageTo writes into this folder, and
-	 * nothing in this class creates it.
+	 * Computed when the activity object is built; shareImageTo writes into this folder and
+	 * creates it first when it does not exist yet.
 	 */
 	String blurImageDirectory = (Environment.getExternalStorageDirectory().getPath() + "/Blur Image");
 	/**
-	 * Decoded in onCreate; stays null if loading fails, and shareImageTo then fails inside its try
-	 * and only prints the error.
+	 * Decoded in onCreate; stays null if loading fails, and shareImageTo then tells the user there
+	 * is no image to share instead of writing a file.
 	 */
 	Bitmap bitmap;
 	Button instagramButton;
@@ -61,10 +63,16 @@
 	ImageButton homeButton;
 	ImageButton optionButton;
 	/**
-	 * Indeterminate "Loading..." dialog set up in onCreate and hidden whenever a started activity
-	 * returns a result.
+	 * Indeterminate "Loading..." dialog set up in onCreate; shareImageTo shows it while the JPEG is
+	 * being written, and it is hidden again when writing ends or a started activity returns a
+	 * result.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True while a share is writing its file, so repeated taps do not start a second write or a
+	 * second chooser.
+	 */
+	boolean shareInProgress;
 	Button shareAllButton;
 	Button twitterButton;
 	Button whatsappButton;
@@ -147,32 +155,92 @@
 	 * Shares the current bitmap; packageName is either an app package or the literal "all" from
 	 * the share-all path.
 	 */
-	public void shareImageTo(String packageName) {
+	public void shareImageTo(final String packageName) {
+		// A write is already running; its chooser will follow, so this tap is ignored.
+		if (this.shareInProgress) {
+			return;
+		}
+		// Without a decoded image there is nothing to write, so no file is opened at all.
+		if (this.bitmap == null) {
+			Toast.makeText(this.context, "No image to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final File directory = new File(this.blurImageDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Toast.makeText(this.context, "Could not create the Blur Image folder", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The millisecond timestamp name gives each share its own file, so earlier shared images
 		// are not overwritten.
-		File file = new File(this.blurImageDirectory, System.currentTimeMillis() + ".jpg");
-		// try-with-resources closes the stream on every path; any failure, such as a missing
-		// folder or null bitmap, is caught below and only printed, so the user sees nothing.
+		final File file = new File(directory, System.currentTimeMillis() + ".jpg");
+		final Bitmap imageToShare = this.bitmap;
+		this.shareInProgress = true;
+		this.progressDialog.show();
+		// Compressing a full-size image is slow, so it runs off the UI thread and the chooser is
+		// started back on it once the file is complete.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(imageToShare, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareFileWritten(packageName, file, written);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the image as JPEG at quality 90; a failed write leaves no partial file behind.
+	 */
+	private boolean writeJpeg(Bitmap image, File file) {
+		boolean written;
+		// try-with-resources closes the stream on every path before the catch or the delete runs.
 		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setType("image/jpeg");
-			// With "all", no package is set and the chooser lists every app that handles an image
-			// send.
-			if (packageName != "all") {
-				intent.setPackage(packageName);
-			}
-			if (packageName.equals("com.twitter.android")) {
-			}
-			intent.putExtra("android.intent.extra.TEXT", "Using Auto Blur Camera - DSLR Camera App.https://play.google.com/store/apps/developer?id=Sample+Developer");
-			// JPEG at quality 90, flushed and closed before the chooser starts so the file is
-			// complete when the receiving app reads it.
-			this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
-			intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Runs on the UI thread after the write; starts the chooser for a complete file or tells the
+	 * user why sharing stopped.
+	 */
+	private void onShareFileWritten(String packageName, File file, boolean written) {
+		this.shareInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		this.progressDialog.hide();
+		if (!written) {
+			Toast.makeText(this.context, "Image could not be saved for sharing", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("image/jpeg");
+		// With "all", no package is set and the chooser lists every app that handles an image
+		// send.
+		if (!"all".equals(packageName)) {
+			intent.setPackage(packageName);
+		}
+		if (packageName.equals("com.twitter.android")) {
+		}
+		intent.putExtra("android.intent.extra.TEXT", "Using Auto Blur Camera - DSLR Camera App.https://play.google.com/store/apps/developer?id=Sample+Developer");
+		intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+		try {
 			startActivity(Intent.createChooser(intent, "Share Image"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this.context, "Image could not be shared", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -349,6 +417,9 @@
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setMessage("Loading...");
+		// A write in progress cannot be cancelled from the dialog, so back cannot open a prompt
+		// over a half-finished share.
+		this.progressDialog.setCancelable(false);
 		this.imageView.setImageBitmap(this.bitmap);
 		this.imageView.setOnClickListener(new ImageZoomClickListener());
 		this.twitterButton.setOnClickListener(this);
@@ -372,6 +443,10 @@
 	protected void onDestroy() {
 		// The banner is released before the activity itself is torn down.
 		BannerAds.destroyBanner();
+		// A share still writing when the screen goes away must not leak the dialog window.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
